When the server answers a browse request with related categories that are not children of the current one, the browse model reads them all and then throws them away, along with the relationship the server named. A screen on a category with no children gets an empty list and cannot offer neighbouring categories or tell what was sent.

Let callers get at the related categories whatever the relationship is, in the order the server sent them unless they are children, and at the relationship as the server names it. The list of children must behave as it does today.

The decoder collects every related category into a local list called `children`, whatever the response says about them. Only after the whole object is read does it look at `relationshipType`. If that equals "children", the list is sorted and stored in `mBrowseChildren`; otherwise a fresh empty `BrowseCategories` goes there and the parsed entries are dropped. The relationship string is a local too, so it disappears when the method returns. The data has been transferred and parsed by then, and the model simply has nowhere to put it.

Take a response whose relatives are "Boots" and then "Audio", with a `relationshipType` of "siblings". I use that word only as an example of something other than "children"; which other values the server really sends still has to be checked. Today `getBrowseChildren()` returns an empty list for it, and the caller cannot distinguish that from a response with no relatives at all. Afterwards `getBrowseChildren()` is still empty, while `getBrowseRelatives()` holds "Boots" then "Audio" and `getRelationshipType()` returns "siblings". If the same entries arrive as "children", both lists contain the two categories in sorted order, and the children are exactly what they are now.

The tempting shortcut is to drop the condition and put all relatives into `mBrowseChildren`. That would be wrong for existing callers: the action bar takes `getBrowseChildren()` from the response and fills its dropdown menu from it, so siblings or parents would suddenly appear there as if they were subcategories. The meaning of that getter has to stay narrow, and the wider data needs its own accessor.

I also considered a dedicated list per relationship, for instance one for siblings. That would force me to guess the server's vocabulary, and the code only gives me one word of it, "children". Passing the string through unchanged avoids the guess and keeps working if another relationship appears. The one value the model does interpret becomes a public constant, `RELATIONSHIP_CHILDREN`, so that a caller comparing the relationship uses the same spelling as the decoder.

The missing relationship needs a decision now that the value is visible outside. Inside the decoder an empty string was good enough, because it only had to fail one comparison. For a caller I prefer null, since it says plainly that the server named no relationship and cannot be confused with a value it sent. That makes the present call, `relationshipType.equals("children")`, unsafe, so the comparison turns round and starts from the constant. The result for such a response is the same as before: no children. Its relatives, if it has any, are still kept, with a null relationship, and the comment on the local variable has to say null instead of "".

Order matters as well. Children are sorted today and remain so. For any other relationship I leave the entries as the server sent them, in line with how the browse path is treated just below. I have no evidence that the ordering chosen for children suits other relatives, and a caller can always sort a list afterwards, whereas the server's order could not be recovered once lost.

When the relatives are children, both getters hand out the same list object. Copying would protect one from changes made through the other, but nothing here suggests that callers alter these lists, and the getters already return the model's own lists directly. I state the sharing in the comment on the new getter so that nobody is surprised by it. In the other case the two lists are separate objects, because the children get their own empty one.

The public constructor must stay consistent with this. It fills the existing fields with empty lists, so the relatives field gets an empty list there too, and a model built without a response never returns null for it. The relationship field needs no assignment, as null is already its documented meaning for "none". The local list is renamed to `relatives`, and the comment above its loop no longer claims that the entries are children. The existing getters keep their names and return types, so the code that uses them compiles as it does now.

Tests should feed small JSON objects through `JSON_DECODER`. One with "children" pins that both lists are sorted and equal. One with another relationship pins empty children, relatives in server order and the untouched string. One without `relationshipType` pins a null relationship, no children and relatives still present. It is also worth placing `relationshipType` both before and after `browseRelatives`, since the choice is made only once all fields are read, and checking a plain `new BrowseModel()` for an empty relatives list.

@@ -7,6 +7,11 @@
 import java.util.Collections;
 
 public class BrowseModel {
+
+    /**
+     * The relationship type of relatives that are children of the active category.
+     */
+    public static final String RELATIONSHIP_CHILDREN = "children";
 	
     /**
      * Builds a BrowseModel from a JSON response.
@@ -14,10 +19,10 @@
     public static final JsonDecoder<BrowseModel> JSON_DECODER = new JsonDecoder<BrowseModel>() {
 		@Override
 		public BrowseModel createFromJsonReader(JsonReader reader) throws IOException {
-			// Defaults to "", so a response without relationshipType keeps no children.
-			String relationshipType = "";
+			// Stays null for a response without relationshipType, which then has no children.
+			String relationshipType = null;
 			BrowseModel browseModel = new BrowseModel();
-	        BrowseCategories children = new BrowseCategories();
+	        BrowseCategories relatives = new BrowseCategories();
 	        BrowseCategories browsePath = new BrowseCategories();
 			reader.beginObject();
 			
@@ -27,10 +32,10 @@
 				// Each array entry must be an object; it is read by
 				// readBrowseCategoryFromJsonReader.
 				if (name.equals("browseRelatives")) {
-					// Browse children for this category
+					// Categories related to this one; relationshipType tells how
 					reader.beginArray();
 					while (reader.hasNext()) {		
-						children.add(BrowseCategory.readBrowseCategoryFromJsonReader(reader));
+						relatives.add(BrowseCategory.readBrowseCategoryFromJsonReader(reader));
 					}
 					reader.endArray();
 				} else if (name.equals("browsePath")) {
@@ -47,13 +52,16 @@
 					reader.skipValue();
 				}
 			}
-			// Only save the children if they exist within the current category
-			if (relationshipType.equals("children")) {
-	            Collections.sort(children);
-				browseModel.mBrowseChildren = children;
+			// Only children are sorted and saved as such. Any other relatives keep the
+			// server's order and are available through getBrowseRelatives() alone.
+			if (RELATIONSHIP_CHILDREN.equals(relationshipType)) {
+	            Collections.sort(relatives);
+				browseModel.mBrowseChildren = relatives;
 			} else {
 				browseModel.mBrowseChildren = new BrowseCategories();
 			}
+			browseModel.mBrowseRelatives = relatives;
+			browseModel.mRelationshipType = relationshipType;
 			// The path keeps the server's order. BrowseActivity treats the last entry as the
 			// active node.
 			browseModel.mBrowsePath = browsePath;
@@ -62,10 +70,15 @@
 	};
     
     private BrowseCategories mBrowseChildren;
+    // All relatives in the response, whether or not they are children
+    private BrowseCategories mBrowseRelatives;
+    // How the relatives relate to the active category, null if the response does not say
+    private String mRelationshipType;
     private BrowseCategories mBrowsePath; 
     
     public BrowseModel() {
     	mBrowseChildren = new BrowseCategories();
+    	mBrowseRelatives = new BrowseCategories();
     	mBrowsePath = new BrowseCategories();
     }
 
@@ -77,6 +90,27 @@
 	}
 
 	/**
+	 * The categories related to the active one, whatever the relationship is. If they are
+	 * children, this is the same sorted list that getBrowseChildren() returns; otherwise
+	 * they are in the server's order.
+	 *
+	 * @return the mBrowseRelatives, empty if the response had none
+	 */
+	public BrowseCategories getBrowseRelatives() {
+		return mBrowseRelatives;
+	}
+
+	/**
+	 * How the categories from getBrowseRelatives() relate to the active one, as named by
+	 * the server. Compare with RELATIONSHIP_CHILDREN to recognize children.
+	 *
+	 * @return the mRelationshipType, or null if the response had none
+	 */
+	public String getRelationshipType() {
+		return mRelationshipType;
+	}
+
+	/**
 	 * @return the mBrowsePath
 	 */
 	public BrowseCategories getBrowsePath() {
